The helper does not deliver its events consistently. Sign-in responses are posted to the handler, but a connection failure reaches the result handler straight away on whichever thread reports it. Connect and suspend reactions also touch the client on that thread. A failure can therefore overtake a response that was reported earlier and is still queued, and callers see events on two different threads. All four events (connected, suspended, failed and sign-in response) should be handled on the handler's thread, in the order they arrived. A suspended client must still end up disconnected.

Today the four callbacks behave in two different ways. `onSignInResponse` wraps the response in a `SignInEventTask` and calls `handler.post`, so response handling happens later on the handler's thread. `onConnected`, `onConnectionSuspended` and `onConnectionFailed` act inline on the calling thread. The first calls `apiClient.signIn(this)`, the second `apiClient.disconnect()`, and the third `resultHandler.onSignInFailed(connectionResult)`.

That mix causes two problems. The first is threading. The result handler gets responses on the handler's thread, through the posted task, but gets failures on whatever thread the client uses for connection callbacks. Anyone implementing the result handler has to guard against both. The second is ordering. Suppose a response R arrives and is posted, so the handler's queue holds the task for R. A connection failure F then arrives before the handler runs that task. Under the present lines `onSignInFailed(F)` runs at once, before the `SignInEventTask` for R has run, so the failure is seen first even though it came second. The same applies to suspension: `disconnect()` runs inline while a response that arrived earlier is still waiting in the queue.

The fix follows the pattern the file already uses for responses. Every event becomes a unit of work on the same handler, and a single queue gives a single order. `onConnected` posts a task that calls `signIn(this)`. `onConnectionFailed` posts a task that calls `onSignInFailed`. `onConnectionSuspended` posts a task that calls `disconnect()`. `onSignInResponse` stays exactly as it is, because it already posts.

I considered running the work inline whenever the caller is already on the handler's looper. That would save a hop, but it breaks the ordering I am after: an inline failure would still overtake a response already waiting in the queue. So every event is posted unconditionally, like responses are today. I also keep anonymous `Runnable` classes rather than lambdas. The file uses no lambdas, and the helper type is referenced from each task as `SignInHelper.this`, which keeps the `signIn(this)` argument the same helper instance that callers expect.

The one event that cannot simply be lost is suspension. `Handler.post` returns false when the looper is quitting, and then the task never runs. For a response or a failure, that matches today's behaviour for responses: nobody is left on that thread to receive it. A suspended client that never gets disconnected, though, would be left half-connected. So the suspend path keeps the disconnect task in a local, checks the boolean from `post`, and runs it directly when posting fails. The client is disconnected in every case, as it is now.

`apiClient` and `resultHandler` are now read when the posted task runs, not when the callback arrives. That only loosens the existing requirement, so the contract in the header stays as it is: both fields must still be assigned before any callback arrives, and whoever assigns them is unaffected. The header comment does have to change. It currently says failures "go to resultHandler" without mentioning the thread, and it describes only responses as posted. I rewrite it to say that everything is handled on the handler's thread in arrival order, and that a suspended client is disconnected even when the handler refuses the work. The `handler` field gets a short comment saying it carries every event. The javadoc on `onSignInResponse` gains a note that responses share the queue with the connection events.

Nothing a caller compiles against changes. `signIn(SignInHelper)` still receives this helper. `SignInEventTask` is still constructed with the helper and the response. The constructor, fields and public method signatures stay the same. The visible difference is when and where `signIn`, `disconnect` and `onSignInFailed` run: on the handler's thread, after anything already queued, rather than synchronously inside the callback. Code that relied on `onConnectionFailed` having notified the result handler by the time it returns would now need to drain the handler first. Calling that out is the point of the change.

A test should use a handler on a controllable looper. It should call `onSignInResponse` and then `onConnectionFailed` before letting the looper run, and assert that the `SignInEventTask` work happens before `onSignInFailed`. It should check that `onConnected` does not call `signIn` until the looper runs, and then calls it with the helper itself. For suspension there are two cases. With a live looper, `disconnect` runs only after the queue drains. With a handler whose looper has quit, so that `post` returns false, `disconnect` is still called synchronously inside `onConnectionSuspended`.

@@ -1,7 +1,9 @@
 /*
- * Connects a sign-in client and relays its events: once connected it asks the client to sign in,
- * passing itself, and each sign-in response is posted to the given handler as a SignInEventTask. A
- * failed connection goes to resultHandler and a suspended one disconnects the client. The scopes
+ * Connects a sign-in client and relays its events on the given handler's thread, in the order the
+ * callbacks arrive: once connected it asks the client to sign in, passing itself, each sign-in
+ * response is posted as a SignInEventTask, a failed connection is reported to resultHandler and a
+ * suspended one disconnects the client. A suspended client is disconnected even when the handler no
+ * longer accepts work. The scopes
  * start as the required scopes of the ClientSettings given to the constructor. apiClient and
  * resultHandler are not set by the constructor, so both must be assigned before any callback
  * arrives.
@@ -33,6 +35,10 @@
     public static com.google.android.gms.common.api.Api.AbstractClientBuilder<? extends SignInCalls, SignInOptions> defaultClientFactory = SignInApi.clientBuilder;
 
     public final Context context;
+    /**
+     * Thread on which every connection event and sign-in response is handled, one after another in
+     * arrival order.
+     */
     public final Handler handler;
     public final com.google.android.gms.common.api.Api.AbstractClientBuilder<? extends SignInCalls, SignInOptions> clientFactory;
     public SignInCalls apiClient;
@@ -52,11 +58,22 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        this.apiClient.disconnect();
+        // Disconnecting on the handler's thread keeps it ordered after any sign-in response that
+        // was posted before the suspension. If the handler can no longer accept work the client is
+        // disconnected here instead, so it is never left connected.
+        Runnable disconnect = new Runnable() {
+            @Override
+            public void run() {
+                SignInHelper.this.apiClient.disconnect();
+            }
+        };
+        if (!this.handler.post(disconnect)) {
+            disconnect.run();
+        }
     }
 
     /**
-     * Posts the sign-in response to the handler.
+     * Posts the sign-in response to the handler, in the same queue as the connection events.
      */
     @Override
     public final void onSignInResponse(zaj response) {
@@ -67,11 +84,24 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        this.apiClient.signIn(this);
+        // Signing in from the handler's thread keeps every call on the client on one thread.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SignInHelper.this.apiClient.signIn(SignInHelper.this);
+            }
+        });
     }
 
     @Override
-    public final void onConnectionFailed(ConnectionResult connectionResult) {
-        this.resultHandler.onSignInFailed(connectionResult);
+    public final void onConnectionFailed(final ConnectionResult connectionResult) {
+        // Reporting through the handler delivers the failure on the same thread as sign-in
+        // responses and after any response that arrived before it.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SignInHelper.this.resultHandler.onSignInFailed(connectionResult);
+            }
+        });
     }
 }
